The splash screen waits on a chain of processor callbacks with no upper bound. If any step never reports back (for example while the Wi-Fi is being prepared), the app sits on the splash forever. The fixed one-second pause is also added on top of however long the checks took, so slow checks make startup even slower. The splash should stay up for at least one second counted from when it appears, not from when the checks end. If the checks have not finished after a reasonable wait, it should move on anyway: to the guide on first launch, otherwise to the connect screen.

Today onCreate attaches the callback and calls saveOldState. After that, the screen does nothing on its own. Progress depends entirely on the processor: onCommonStateChecked calls prepareWifi, onWifiPrepared calls checkDeviceConnectState, and only onDeviceConnectStateChecked builds an Intent and posts it to the internal handler. If any of those three callbacks never arrives, no message is ever posted and the user stays on the splash layout. There is no timer and no fallback, and the only way out is to leave the app.

The second weakness is the delay itself. onDeviceConnectStateChecked sets deley to 1000 and calls sendMessageDelayed with it. The comment says this keeps the splash visible for a second. What it really does is add a second after the checks finish. If the checks take 300 ms, the next screen appears about 1300 ms after onCreate. If they take 2500 ms, it appears at about 3500 ms, and the user pays the full extra second for nothing.

Both problems come from the same gap: the activity has no notion of time since it appeared. I will record SystemClock.uptimeMillis() in onCreate. That needs an import of android.os.SystemClock. I use uptimeMillis because it is the clock Handler delays are measured on. When the launch is scheduled, the delay becomes whatever is left of a minimum display time, at least zero. That keeps the intended "visible for at least a second" meaning. The same start point anchors a watchdog: a second message type posted in onCreate with a longer delay, which fires only if nothing else has launched by then.

I could have put the watchdog into the processor. The processor, though, is shared infrastructure whose code lives elsewhere, and it is not the processor's job to decide which screen follows the splash. The activity already owns the internal handler and already has handleInternalMessage. The natural move is to give messages a meaning through msg.what, which is set to 0 today and never read. I will name the launch message MSG_LAUNCH with value 0, so the existing message keeps its value, and add MSG_TIMEOUT. The timeout message is posted before saveOldState. If the processor happens to run the whole chain synchronously, the launch then cancels a timeout that already exists, instead of a timeout being posted after the launch.

The routing code must run from two places: the end of onDeviceConnectStateChecked and the timeout branch. So I will move everything from choosing the Intent to sending the message into one private method, scheduleLaunch, with the same four parameters. The routing rules are untouched inside it. First launch still goes to GuideActivity. Otherwise oldDeviceSSIDExists and apExists must both be true for MainActivity, and configExists is still only passed through. The four extras keep the same public key constants, so ConnectActivity, GuideActivity and MainActivity read exactly what they read today. The Intent still travels in the Bundle under INTENT.

Since two sources can now trigger a launch, only the first may count. A launchScheduled flag, checked and set at the top of scheduleLaunch, makes later calls do nothing. The same method removes any pending MSG_TIMEOUT, so after a normal result the watchdog never fires. I will also return early from onDeviceConnectStateChecked when the flag is set. That way a late processor result does not call setOldDevice after the user has already been moved on with a fallback. In onCommonStateChecked the old Wi-Fi state is still saved into the application singleton, because that is a record of the phone's state rather than a step of the chain. But prepareWifi is skipped once a launch is scheduled, and onWifiPrepared likewise does not start checkDeviceConnectState. Changing the Wi-Fi after the next screen has taken over would surprise it.

What does the timeout route with? At that point nothing about the device is known, so it calls scheduleLaunch with all three flags false and a null SSID. On first launch that still means GuideActivity, and otherwise ConnectActivity, which is the screen meant for the case where no device is reachable. A null SSID is not a new value for the receivers. The processor can already report a null currentSSID, which is why matcher checks for null. So the receiving screens probably already cope with it. Because the flags are false, the fallback can never lead directly to MainActivity, so MainActivity never receives this case straight from the splash.

For values, I will take 1000 ms as the minimum display time, the same figure as today. The maximum wait is 8000 ms, long enough for a slow Wi-Fi preparation and short enough that a stuck start does not look like a crash. Both become named constants with short doc comments, replacing the literal deley of 1000. I keep the local name deley in scheduleLaunch to stay close to the existing code.

Examples: with checks finishing after 300 ms, the old code launches at about 1300 ms. The new code computes 1000 minus 300 and launches at about 1000 ms. With checks finishing after 2500 ms, the old code launches at about 3500 ms. The new code computes a negative remainder, clamps it to 0, and launches at about 2500 ms. With a processor that never calls back and a returning user, the old code never leaves the splash. The new code receives MSG_TIMEOUT at 8000 ms and routes to ConnectActivity with OLD_DEVICE_SSID_EXISTS, CONFIG_EXISTS and AP_EXISTS all false and CURRENT_SSID null, with no further delay.

onDestroy needs one addition. The timeout message is new, and it must not fire after the activity is gone, or it would start an activity from a destroyed screen. So onDestroy removes pending MSG_TIMEOUT messages next to clearing the callback. I am deliberately not removing a pending MSG_LAUNCH there. That message existed before this change, and whether backing out of the splash should cancel the launch is a separate behaviour question. getInternalHandler is probably a plain Handler, since it already takes sendMessageDelayed, so removeMessages with a what value is available on it.

One edge case stays: if the timeout fires before onCommonStateChecked, setOldState is never called for this start. Later screens that restore the previous Wi-Fi state then work from whatever the application singleton holds by default. That still has to be checked, but it is no worse than today, where those screens are never reached at all. A late onCommonStateChecked still records the state, since only the Wi-Fi preparation is skipped.

Several comments become wrong and need mending. The file header says onDeviceConnectStateChecked picks the next screen. The comment in handleInternalMessage says the Intent is packed in onDeviceConnectStateChecked. The comment near the send says msg.what is not checked. All three will describe scheduleLaunch, the minimum display time and the timeout branch instead.

A test should pin down a few things. A quick processor result launches no earlier than the minimum display time after onCreate, and a slow one launches immediately. A processor that never reports leads to ConnectActivity, or GuideActivity on first launch, after the maximum wait, with false flags and a null SSID. A real result arriving after the timeout causes neither a second launch nor a call to setOldDevice. After a normal launch, no timeout message is left in the handler.

@@ -2,15 +2,18 @@
  * Startup screen that records an app-start analytics event, then runs a chain of SplashProcesser
  * steps through callbacks. Each callback starts the next step: onCommonStateChecked stores the
  * Wi-Fi state and calls prepareWifi, onWifiPrepared calls checkDeviceConnectState, and
- * onDeviceConnectStateChecked picks the next screen. That screen's Intent is posted to the
- * internal handler after a delay, and handleInternalMessage launches it and closes this screen.
- * The callback is attached in onCreate and cleared in onDestroy.
+ * onDeviceConnectStateChecked hands the result to scheduleLaunch, which picks the next screen.
+ * That screen's Intent is posted to the internal handler once the splash has been visible for
+ * MIN_SPLASH_TIME, and handleInternalMessage launches it and closes this screen. If the chain has
+ * not finished within MAX_WAIT_TIME, a timeout message launches the next screen with nothing known
+ * about the device. The callback is attached in onCreate and cleared in onDestroy.
  */
 package com.quameren.icdr.mobile.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quameren.icdr.core.processor.SplashProcesser;
 import com.quameren.icdr.mobile.MainAppConstant;
@@ -29,7 +32,16 @@
     public static final String  AP_EXISTS              = "ApExists";
     public static final String  CURRENT_SSID           = "CurrentSSID";
 
+    private static final int    MSG_LAUNCH             = 0;
+    private static final int    MSG_TIMEOUT            = 1;
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long   MIN_SPLASH_TIME        = 1000;
+    /** Longest time to wait for the processor before moving on with what is known. */
+    private static final long   MAX_WAIT_TIME          = 8000;
+
     private SplashProcesser splashProcesser;
+    private long            splashStartTime;
+    private boolean         launchScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,25 @@
         // The callback is set before saveOldState, so the processor has a receiver when it reports
         // back.
         splashProcesser.setSplashCallback(this);
+        splashStartTime = SystemClock.uptimeMillis();
+        launchScheduled = false;
+        // The timeout is posted before the chain starts, so a result that arrives synchronously
+        // still finds it and cancels it in scheduleLaunch.
+        getInternalHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
         splashProcesser.saveOldState();
     }
 
     @Override
     protected void handleInternalMessage(Message msg) {
+        if (msg.what == MSG_TIMEOUT) {
+            // The processor has not reported within MAX_WAIT_TIME. Move on with nothing known
+            // about the device, which leads to GuideActivity on first launch and to
+            // ConnectActivity otherwise.
+            scheduleLaunch(false, false, false, null);
+            return;
+        }
         // The target Intent travels inside the message's Bundle under INTENT, as packed in
-        // onDeviceConnectStateChecked; finish() keeps the splash out of the back stack.
+        // scheduleLaunch; finish() keeps the splash out of the back stack.
         Intent intent = msg.getData().getParcelable(INTENT);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -65,6 +89,8 @@
         // Detaches this activity before teardown so later processor results are not delivered to a
         // destroyed screen.
         splashProcesser.setSplashCallback(null);
+        // A pending timeout must not launch anything once this screen is gone.
+        getInternalHandler().removeMessages(MSG_TIMEOUT);
         super.onDestroy();
     }
 
@@ -75,17 +101,29 @@
         // changes anything.
         MainApplication.getInstance().setOldState(commonWifiOpen, commonWifiConnected,
                 commonWifiSSID);
+        // Once the timeout has moved on, the Wi-Fi is left alone for the next screen.
+        if (launchScheduled) {
+            return;
+        }
         splashProcesser.prepareWifi();
     }
 
     @Override
     public void onWifiPrepared() {
+        if (launchScheduled) {
+            return;
+        }
         splashProcesser.checkDeviceConnectState();
     }
 
     @Override
     public void onDeviceConnectStateChecked(boolean oldDeviceSSIDExists, boolean configExists,
                                             boolean apExists, String currentSSID) {
+
+        // A result that arrives after the timeout has already launched the next screen is dropped.
+        if (launchScheduled) {
+            return;
+        }
 
         // check if is device
         if (!oldDeviceSSIDExists) {
@@ -112,7 +150,22 @@
             }
         }
 
-        int deley = 1000;
+        scheduleLaunch(oldDeviceSSIDExists, configExists, apExists, currentSSID);
+    }
+
+    /**
+     * Chooses the next screen and posts its Intent to the internal handler. Only the first call
+     * has an effect, whether it comes from the processor or from the timeout, and it cancels the
+     * pending timeout. The launch waits only for what is left of MIN_SPLASH_TIME since onCreate.
+     */
+    private void scheduleLaunch(boolean oldDeviceSSIDExists, boolean configExists,
+                                boolean apExists, String currentSSID) {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        getInternalHandler().removeMessages(MSG_TIMEOUT);
+
         Intent intent;
         // First launch always goes to GuideActivity. Otherwise both oldDeviceSSIDExists and
         // apExists must be true for MainActivity; e.g. old=true, ap=false gives ConnectActivity.
@@ -134,12 +187,14 @@
         intent.putExtra(CURRENT_SSID, currentSSID);
 
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_LAUNCH;
         Bundle bd = new Bundle();
         bd.putParcelable(INTENT, intent);
         msg.setData(bd);
-        // The 1000 ms delay keeps the splash visible for a second; msg.what is not checked by
-        // handleInternalMessage.
+        // The splash stays visible for at least MIN_SPLASH_TIME counted from onCreate; time
+        // already spent on the checks counts toward it, so slow checks add no further wait.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long deley = Math.max(0, MIN_SPLASH_TIME - elapsed);
         getInternalHandler().sendMessageDelayed(msg, deley);
     }
 
